The three general cash count calls (loading headers by page, loading one count, and emailing a printed count) are still written with anonymous Runnable classes. The daily, monthly and yearly calls in the same service already use lambdas. The extra wrapping hides the actual request and listener callback inside three levels of braces. The three calls should read as plainly as their daily counterparts, with exactly the same behaviour as now.

Today `loadCashCountHeaders`, `loadCashCount` and `sendPrintedCashCount` each pass `new Runnable() { @Override public void run() { ... } }` to the private `run` helper. Inside, each makes one call on `remote()`, checks `listener` for null, notifies it, and routes any exception to `handleCommonException(ex, listener)`. The `daily` helper below already passes a lambda into `run`. That shows the project's Java level accepts lambdas, and that a lambda is the house style for these thread bodies. The anonymous classes are leftovers. They add an override annotation, a nested `run` method and one extra closing brace per call, none of which carries meaning.

I could route these three through a helper shaped like `daily`. That would not be faithful, though. `daily` skips the request entirely when no listener is set, while the general calls deliberately reach the server and only drop the result when `listener` is null, as the field's comment says. A helper that preserved that would just restate the try/catch in another place. So I keep each method's body exactly as it is and only replace the anonymous class with `() -> { ... }`. The `final` modifiers on the parameters were needed for the inner classes before effectively-final capture existed. The daily methods go without them, so I drop them for consistency. That changes nothing for callers, because `final` on a parameter is not part of the method's contract.

The behavioural equivalence needs checking on name resolution. Inside the anonymous Runnable, `listener`, `remote()` and `handleCommonException` all resolve to the enclosing `CashCountsService`, because Runnable declares no members with those names. Inside a lambda they resolve the same way. Nothing in the bodies uses `this`, so the one real semantic difference between the two forms does not arise. The field is still read when the thread runs, not when the call is made. So the header comment about setting listeners beforehand stays true, and no comment needs rewording. The long comment in `loadCashCountHeaders` about unboxing `totalNumPages` and `totalNumRecords` moves along unchanged.

Take `loadCashCountHeaders(2, 20, filter)` where the server returns a list whose `totalNumPages` is null. Under the present lines, the new thread calls `remote().loadCashCountHeaders(2, 20, filter)`. Then `intValue()` throws a NullPointerException, which lands in `handleCommonException` with the current listener. Under the new lines the same thread runs the same statements, so the same exception reaches the same handler. For `sendPrintedCashCount` with a null listener, the email is still sent in both forms, and nothing is notified.

No other part of the class needs to change. `CloudDocumentLoader` only constructs the service and sets the general listener, so it compiles and behaves as before. A test should stub the remote and confirm three things: `onCashCountHeadersLoaded` receives the page number and totals from the returned list; `onCashCountSent` fires only when sending does not throw; and a null listener still lets the request go out.

@@ -63,52 +63,43 @@
         new Thread(call).start();
     }
 
-    public void loadCashCountHeaders(final int pageNumber, final int pageSize, final CashCountFilter filter) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Page number and totals come from the returned list; unboxing totalNumPages
-                    // or totalNumRecords throws if either is null, and that, like any failure here
-                    // including one inside the listener, lands in handleCommonException.
-                    CashCountList cashCounts = remote().loadCashCountHeaders(pageNumber, pageSize, filter);
-                    if (listener != null)
-                        listener.onCashCountHeadersLoaded(cashCounts.list, cashCounts.pageNumber, cashCounts.totalNumPages.intValue(), cashCounts.totalNumRecords.intValue());
-                } catch (Exception ex) {
-                    handleCommonException(ex, listener);
-                }
+    public void loadCashCountHeaders(int pageNumber, int pageSize, CashCountFilter filter) {
+        run(() -> {
+            try {
+                // Page number and totals come from the returned list; unboxing totalNumPages
+                // or totalNumRecords throws if either is null, and that, like any failure here
+                // including one inside the listener, lands in handleCommonException.
+                CashCountList cashCounts = remote().loadCashCountHeaders(pageNumber, pageSize, filter);
+                if (listener != null)
+                    listener.onCashCountHeadersLoaded(cashCounts.list, cashCounts.pageNumber, cashCounts.totalNumPages.intValue(), cashCounts.totalNumRecords.intValue());
+            } catch (Exception ex) {
+                handleCommonException(ex, listener);
             }
         });
     }
 
-    public void loadCashCount(final UUID cashCountId) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    CashCount cashCount = remote().loadCashCount(cashCountId);
-                    if (listener != null)
-                        listener.onCashCountLoaded(cashCount);
-                } catch (Exception ex) {
-                    handleCommonException(ex, listener);
-                }
+    public void loadCashCount(UUID cashCountId) {
+        run(() -> {
+            try {
+                CashCount cashCount = remote().loadCashCount(cashCountId);
+                if (listener != null)
+                    listener.onCashCountLoaded(cashCount);
+            } catch (Exception ex) {
+                handleCommonException(ex, listener);
             }
         });
     }
 
-    public void sendPrintedCashCount(final String email, final String subject, final UUID cashCountId, final Shop shop, final Currency currency, final ReportFormat format) {
-        run(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // onCashCountSent follows only when sendPrintedCashCount returns without
-                    // throwing.
-                    remote().sendPrintedCashCount(email, subject, cashCountId, shop, currency, format);
-                    if (listener != null)
-                        listener.onCashCountSent();
-                } catch (Exception ex) {
-                    handleCommonException(ex, listener);
-                }
+    public void sendPrintedCashCount(String email, String subject, UUID cashCountId, Shop shop, Currency currency, ReportFormat format) {
+        run(() -> {
+            try {
+                // onCashCountSent follows only when sendPrintedCashCount returns without
+                // throwing.
+                remote().sendPrintedCashCount(email, subject, cashCountId, shop, currency, format);
+                if (listener != null)
+                    listener.onCashCountSent();
+            } catch (Exception ex) {
+                handleCommonException(ex, listener);
             }
         });
     }
